The hardware decode path sizes its output photo from the plain "width" and "height" of the codec's output format. Many decoders pad those values to their block alignment: a 1080-line stream arrives as 1088 lines. The visible picture is described separately by the crop keys, and those are ignored today, so the photo has the wrong height and the aspect ratio is slightly off.

The wrapper around the external texture also keeps the size of the first drawn frame, even after the stream changes resolution. The displayed photo should follow the visible picture size, including later changes.

Today the worker thread's drain loop handles every ready output buffer the same way. It calls decoder.getOutputFormat() and writes outformat.getInteger("width") and outformat.getInteger("height") straight into mVideoWidth and mVideoHeight. It then releases the buffer to the Surface. drawFrame reads those two values through getVideoWidth and getVideoHeight and sizes mPhoto from them. mTexturePhoto is built once from the same values when it is still null. After that it is never rebuilt, as its own field comment says.

The underlying cause is that "width" and "height" in a decoder output format are the coded dimensions. Decoders commonly round them up to a macroblock or tile boundary. The real picture is described by the inclusive keys "crop-left", "crop-right", "crop-top" and "crop-bottom". When output goes to a Surface, the transform matrix from SurfaceTexture.getTransformMatrix generally already selects only that crop rectangle. So the filter samples the visible picture correctly, but it draws it into a photo that has the padded size. Take a 1920x1080 stream whose output format reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today mPhoto is created as 1920x1088, and the 1080 visible lines are stretched over 1088. With the change, the published size is 1920 by 1080, because 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080, and the photo matches the picture.

The second weakness is that mTexturePhoto is created with the first size it sees and kept. mPhoto already follows size changes through updateSize, but the texture wrapper passed to mTextureFilter.process keeps the old width and height. doRepeatWork recreates the codec on any change in frame size, so a camera switching stream resolution is a real case. Once the published size can also shift when the crop is honoured, the stale wrapper becomes more likely to disagree with mPhoto. I want both photos to describe the same size on every frame.

For the size itself, I am adding a synchronized helper on the decode thread, updateVideoSize, that takes the MediaFormat. It starts from "width" and "height". If both horizontal crop keys are present, it replaces the width with right minus left plus one. If both vertical keys are present, it does the same for the height. The result is only used when it is positive and no larger than the coded value, so nonsense crop values fall back to the old behaviour. The key strings go into constants next to the existing timeouts. The file already reads "width" and "height" as string literals, and the matching MediaFormat constants for crop exist only on much newer platform levels. The literals therefore keep the @TargetApi(16) class compiling and working everywhere.

A second example shows the fallback. A decoder that reports width 1280 and height 720 with no crop keys publishes 1280x720 before and after the change. A decoder that reports crop-right 3000 against a width of 1920 has its horizontal crop ignored, because 3001 exceeds 1920. The width stays 1920, exactly as today. So the change cannot shrink the picture on a decoder whose crop reporting is odd. It only trims padding the decoder itself declares.

Making updateVideoSize synchronized matters. The getters getVideoWidth and getVideoHeight are already synchronized on the thread object, but the writes in the drain loop are not. That means drawFrame could in principle read a new width with an old height. Now the pair is written under the same lock the getters use. I also add getVideoSize, which returns both values in one array under that lock, and drawFrame switches to it. The old getters stay as they are, since other code in the program may call them.

In drawFrame the texture wrapper gets two plain int fields, mTexturePhotoWidth and mTexturePhotoHeight, that remember the size it was built with. When either differs from the current visible size, or the wrapper is null, a new Photo is created around mSurfaceTextureId and the fields are updated. I track the size myself instead of calling updateSize on the wrapper. That Photo only wraps a texture it does not own, and updateSize on it might try to reallocate storage behind the external texture, which has to be checked before relying on it. Creating a fresh wrapper is what the code already does the first time. Dropping the old one needs no clear, since release() also just nulls mTexturePhoto.

I considered computing the crop in drawFrame from a format handed over by the thread, but that would move codec knowledge onto the render thread and need another shared object. The thread already owns the MediaFormat at the moment it releases the buffer, so publishing the final visible size from there keeps drawFrame unchanged apart from the switch to getVideoSize and the size check. I also considered reading the format only on INFO_OUTPUT_FORMAT_CHANGED. But the current loop reads it on every buffer, and some decoders deliver crop changes without a separate event. Keeping the per-buffer read preserves behaviour, so that branch only gets a comment saying the new format is picked up with the next buffer.

release() has to reset the remembered wrapper size along with nulling mTexturePhoto. That way a later initial() starts clean and rebuilds the wrapper on its first frame even if the size happens to match. In practice the null check would already force that, but stale numbers in fields are an easy source of confusion.

The comments need care. The mPhoto field comment says it is sized to the decoded video, and that becomes the visible, cropped size. The mTexturePhoto comment claims later size changes do not rebuild it, which becomes false and must now say it follows the visible size. The drain-loop comment about publishing through the synchronized getters is updated to describe the visible size. The existing remark in drawFrame that both sizes stay 0 until the first output buffer remains true, because nothing writes the fields before the first call to updateVideoSize.

The zero check still matters. If a decoder reported crop values giving zero or negative sizes, the positivity condition keeps the coded size, and that is non-zero once output exists. The early return in drawFrame therefore still only fires before the first buffer. Nothing changes in how frames are queued, how mRemainFrame is retried, or when enableFFMPEGDecoder is called.

A test should feed updateVideoSize a MediaFormat built with createVideoFormat("video/avc", 1920, 1088) plus crop keys 0, 1919, 0 and 1079, and expect getVideoSize to return 1920 and 1080. It should check that a format without crop keys returns its plain width and height. It should also check that a crop wider than the coded width is ignored for that axis only. On the render side, a test should drive drawFrame with two different published sizes and check that the wrapper passed to the filter carries the second size, not the first.

Callers outside the decoder see one difference. The photo handed to setPhoto now has the visible size instead of the padded coded size on decoders that report a crop. On streams whose resolution changes, the texture wrapper now matches the new size instead of the first one. Everything else about the public surface of the class stays the same.

@@ -29,16 +29,21 @@
 public class VideoFrameDecoderGPU extends VideoFrameDecoder {
     private static final String TAG = "VideoGPU";
     /**
-     * Destination photo sized to the decoded video; created on the first drawn frame and then
-     * resized in place with updateSize.
+     * Destination photo sized to the visible (cropped) area of the decoded video; created on the
+     * first drawn frame and then resized in place with updateSize.
      */
     Photo mPhoto;
     GlslFilter mTextureFilter;
     /**
-     * Wraps the external texture id with the size seen on the first drawn frame; later size
-     * changes do not rebuild it.
+     * Wraps the external texture id with the visible video size; drawFrame rebuilds it whenever
+     * that size changes so it always describes the same size as mPhoto.
      */
     Photo mTexturePhoto;
+    /**
+     * Size mTexturePhoto was built with, compared on each frame to detect a size change.
+     */
+    int mTexturePhotoWidth;
+    int mTexturePhotoHeight;
     int mSurfaceTextureId;
     volatile VideoDecodeThread mVideoDecodeThread;
 
@@ -101,6 +106,8 @@
         }
         RendererUtils.clearTexture(mSurfaceTextureId);
         mTexturePhoto = null;
+        mTexturePhotoWidth = 0;
+        mTexturePhotoHeight = 0;
         mTextureFilter.release();
         if (mPhoto != null) {
             mPhoto.clear();
@@ -118,8 +125,11 @@
                 if (mVideoDecodeThread == null) {
                     return;
                 }
-                int videoWith = mVideoDecodeThread.getVideoWidth();
-                int videoHeight = mVideoDecodeThread.getVideoHeight();
+                // Width and height are read together so they always come from the same output
+                // format; they are the visible size, already trimmed of decoder padding.
+                int[] videoSize = mVideoDecodeThread.getVideoSize();
+                int videoWith = videoSize[0];
+                int videoHeight = videoSize[1];
                 // Both sizes stay 0 until the worker has dequeued its first output buffer, so
                 // nothing is drawn before then.
                 if (videoWith == 0 || videoHeight == 0) {
@@ -130,8 +140,13 @@
                 }else {
                     mPhoto.updateSize(videoWith, videoHeight);
                 }
-                if (mTexturePhoto == null) {
+                // The texture wrapper only borrows mSurfaceTextureId, so a new one is built when
+                // the visible size changes instead of keeping the size of the first frame.
+                if (mTexturePhoto == null || mTexturePhotoWidth != videoWith
+                        || mTexturePhotoHeight != videoHeight) {
                     mTexturePhoto = new Photo(mSurfaceTextureId, videoWith, videoHeight);
+                    mTexturePhotoWidth = videoWith;
+                    mTexturePhotoHeight = videoHeight;
                 }
                 // updateTexImage latches the newest decoded image into the external texture and
                 // must run on the GL thread. The matrix it yields tells the filter how to sample
@@ -154,6 +169,12 @@
     class VideoDecodeThread extends WorkThread {
         private static final int DEQUEUE_INPUT_TIMEOUT = 2000;
         private static final int DEQUEUE_OUTPUT_TIMEOUT = 2000;
+        // Inclusive crop rectangle keys of a decoder output format; spelled out because the
+        // matching MediaFormat constants only exist on recent platform versions.
+        private static final String KEY_CROP_LEFT = "crop-left";
+        private static final String KEY_CROP_RIGHT = "crop-right";
+        private static final String KEY_CROP_TOP = "crop-top";
+        private static final String KEY_CROP_BOTTOM = "crop-bottom";
         private MediaCodec decoder;
         private ByteBuffer[] inputBuffers;
         AndroidH264DecoderUtil.DecoderProperties mDecoderProperties;
@@ -176,6 +197,14 @@
 
         public synchronized int getVideoHeight() {
             return mVideoHeight;
+        }
+
+        /**
+         * Returns the visible width and height read under one lock, so a caller never pairs the
+         * width of one output format with the height of another.
+         */
+        public synchronized int[] getVideoSize() {
+            return new int[] {mVideoWidth, mVideoHeight};
         }
 
         /**
@@ -265,14 +294,12 @@
                     if (DEBUG_ENABLE)
                         Log.e("VideoFrameGPU", "queueOutputBuffer - "+(System.currentTimeMillis() - t));
                     if (res >= 0) {
-                        MediaFormat outformat = decoder.getOutputFormat();
-
-                        // Published for drawFrame through the synchronized getters.
-                        mVideoWidth = outformat.getInteger("width");
-                        mVideoHeight = outformat.getInteger("height");
+                        // Published for drawFrame through the synchronized getters, as the
+                        // visible size rather than the padded coded size.
+                        updateVideoSize(decoder.getOutputFormat());
                         decoder.releaseOutputBuffer(res, true);
                     } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // keep draining output
+                        // keep draining output; the new format is read with the next buffer
                     } else {
                         if (DEBUG_ENABLE)
                             Log.e("VideoFrameGPU", "total dequeueOutBuffer - "+(System.currentTimeMillis() - time));
@@ -314,6 +341,38 @@
             Log.d(TAG, "VideoDecodeThread stop");
         }
 
+        /**
+         * Publishes the visible size of the decoded picture. Decoders often pad the coded size to
+         * their block alignment (1080 lines arrive as 1088, for example) and describe the real
+         * picture with the inclusive crop keys. The SurfaceTexture transform matrix already
+         * samples only that crop rectangle, so sizing the photos by it keeps the aspect ratio
+         * right. An axis without both crop keys, or with a crop that is empty or larger than the
+         * coded size, keeps the plain width or height.
+         */
+        synchronized void updateVideoSize(MediaFormat format) {
+            int width = format.getInteger("width");
+            int height = format.getInteger("height");
+            if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+                int cropWidth = format.getInteger(KEY_CROP_RIGHT)
+                        - format.getInteger(KEY_CROP_LEFT) + 1;
+                if (cropWidth > 0 && cropWidth <= width) {
+                    width = cropWidth;
+                }
+            }
+            if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+                int cropHeight = format.getInteger(KEY_CROP_BOTTOM)
+                        - format.getInteger(KEY_CROP_TOP) + 1;
+                if (cropHeight > 0 && cropHeight <= height) {
+                    height = cropHeight;
+                }
+            }
+            if (width != mVideoWidth || height != mVideoHeight) {
+                Log.d(TAG, "video size (" + mVideoWidth + "," + mVideoHeight + ")-->(" + width + "," + height + ")");
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+
 
         /**
          * Type 1 selects "video/avc" and type 2 "video/hevc". Because the codec is configured with
